In the admin's order history, the header row of an order shows its number, date and price but says nothing about deliveries that still need confirming. The only sign is the confirm button on the individual item rows, so an admin has to scroll through every order to find open work, and one is easily missed. The header should say how many of the order's items still wait for confirmation, for example "Order: #A1 (2 to confirm)". An order with nothing to confirm should read exactly as it does now, and item rows should offer the button in the same cases as today.

The header row sets its first line to "Order: #" plus the order number, then the date and the price. None of those depend on the state of the cart items. Whether something still needs the admin's attention is decided only while an item row is bound, by the test that the item is not confirmed and its delivery time is greater than currentMillis. That answer decides between button and date on that one row and goes no further, so the header has nothing to report.

The fix is to let the header ask the same question of every item in the order and show the total. The order object is already at hand when the header is bound, since the date and price come from it, so no new data has to be passed in. The activity goes on constructing the adapter with the same arguments.

What matters most is that the header and the rows cannot disagree. If I repeated the two-part comparison in a counting loop, someone could later adjust one place and leave the other, and a header would promise two open deliveries above a single button. I therefore move the comparison into one small method, used by both the item row and the count. It keeps the same operands and the same strict greater-than, so the row behaves as before. A delivery time exactly equal to currentMillis still shows the date and is not counted.

An alternative would be to store a pending total on the order itself. That would add a second record of something the items already say, and it would go stale as delivery times pass. A separate text view in the header would also work, but it needs a layout change for what is a short suffix. Extending the order number line is enough. It does make that line longer, so how it wraps or truncates with long order numbers on a narrow screen still has to be checked on a device.

Take currentMillis as 1700000000000 and an order A1 with four items: one confirmed with delivery at 1700003600000, one unconfirmed at 1700003600000, one unconfirmed at 1700007200000, and one unconfirmed at 1699990000000. Today the header reads "Order: #A1", although two of the rows show a button. With the change the confirmed item fails the first half of the test, the last one fails the second half, the other two pass, and the header reads "Order: #A1 (2 to confirm)". If both of those are confirmed, the count is 0 and the text is "Order: #A1" again, character for character what it is now.

Reading the cart items while binding the header needs a little care. The lines that set the number, date and price do not touch that list, so an order stored without items can get through them today. Counting must not turn such an order into a crash, so a missing list counts as zero and an empty slot in the list is passed over. An item with no delivery time set, meaning 0, needs no special handling, because 0 is never later than the current time.

The count is worked out when the header is bound, so after a confirmation it only drops once the header is bound again. The activity creates a new adapter, probably on each data change, which would refresh the header and the item row together. The same applies to a delivery whose time passes while the screen is open: button and count both stay until the next rebuild, so they remain in step. The description at the top of the class lists what a header shows, so it has to mention the count too.

A test should pin down the header text for an order with two open deliveries, for one with none, and for one with no item list. It should also cover the boundary where the delivery time equals currentMillis, and check that for a mixed order the number in the header equals the number of item rows that show the button.

@@ -1,7 +1,8 @@
 /*
  * Binds the admin's flattened order list against a map from order key to full order. Each list
  * entry is a bar-separated string that marks either a header row or a cart item row. Header rows
- * show order number, date and price, and keep a live listener on the customer's name under the
+ * show order number, date and price, plus the number of deliveries still to confirm, and keep a
+ * live listener on the customer's name under the
  * users node, falling back to names on the cart items. Cart item rows show title, quantity,
  * options, site, comments and either the delivery date or a confirm button. Both kinds share one
  * layout and holder, so each bind shows one section and hides the other. The name listener is
@@ -159,7 +160,14 @@
         // content.
         if (model != null) {
             if (orderCartItem.length == 2) {
-                holder.orderNumberView.setText("Order: #" + orderNumber);
+                String orderText = "Order: #" + orderNumber;
+                int awaiting = countAwaitingConfirmation(model);
+                // With two open deliveries the row reads "Order: #A1 (2 to confirm)"; with none
+                // it shows the order number alone.
+                if (awaiting > 0) {
+                    orderText += " (" + awaiting + " to confirm)";
+                }
+                holder.orderNumberView.setText(orderText);
                 holder.orderDateView.setText(dfFormat.print(model.getOrderTime()));
                 holder.orderPriceView.setText(decFormatter.format(model.getPrice()));
 
@@ -237,7 +245,7 @@
                     // Only an unconfirmed delivery later than currentMillis gets the button in
                     // place of the date; past or confirmed deliveries show the date. A delivery
                     // one hour after the last rebuild shows the button.
-                    if (!cartItem.isConfirmed() && cartItem.getDeliveryTime() > currentMillis) {
+                    if (isAwaitingConfirmation(cartItem)) {
                         holder.deliveryDateTextView.setVisibility(View.GONE);
                         holder.confirmButton.setVisibility(View.VISIBLE);
 
@@ -287,6 +295,33 @@
         releaseUserName(holder);
     }
 
+    /**
+     * True while the admin still has to confirm this item: it is not confirmed and its delivery
+     * is later than currentMillis. The confirm button and the count in the header both use this
+     * rule, so they cannot disagree about an item.
+     */
+    private boolean isAwaitingConfirmation(CartItem cartItem) {
+        return !cartItem.isConfirmed() && cartItem.getDeliveryTime() > currentMillis;
+    }
+
+    /**
+     * Counts the items of one order that still wait for confirmation. An order with one confirmed
+     * item, one past item and two upcoming unconfirmed items gives 2.
+     */
+    private int countAwaitingConfirmation(StoreOrder order) {
+        int awaiting = 0;
+        // A header is also drawn for an order stored without cart items, which has nothing to
+        // confirm. Empty slots in the list are passed over for the same reason.
+        if (order.getCartItems() != null) {
+            for (CartItem cartItem : order.getCartItems()) {
+                if (cartItem != null && isAwaitingConfirmation(cartItem)) {
+                    awaiting++;
+                }
+            }
+        }
+        return awaiting;
+    }
+
     private static void releaseUserName(MyHolder holder) {
         // userNameRef and userNameListener are set together in onBindViewHolder, so a non-null
         // listener always has its ref. Clearing the listener makes a second call do nothing.
